Every `BetSource` writes the same int to a parcel. Code that holds a value typed as `BetSource` and parcels it without the class name, for example with `writeTypedObject` or `writeTypedList`, therefore loses which source it was. A `Line` and a `Top` leave identical data, and nothing on `BetSource` can read either back.

Each source should be recognisable from what it writes, and `BetSource.CREATOR` should return the matching singleton, or null when the int belongs to no source. Reading through the existing creators of the individual sources must keep working as it does today.

Each source implements `writeToParcel` with `dest.writeInt(1)`, so the int only says that something was written. It does not say which source wrote it. `Line`, `Event`, `Referral`, `Favorite`, `Top` and `Unknown` each have a `CREATOR` that reads one int, maps 0 to null and maps everything else to its own singleton. This works only if the reader already knows the concrete source, either from static knowledge or because `writeParcelable` stored the class name next to the data.

That assumption fails for code that works with the base type. `BetSource` is itself `Parcelable`, so `writeToParcel` can be called on it, and the platform's typed methods accept it. `BetAnalyticsInfo` declares its `source` as `BetSource`, and `createCouponItem` takes a `BetSource` parameter, so the base type is the normal way to hold a source. The typed methods leave out the class name and rely on the creator alone, and `BetSource` declares no `CREATOR`. Even if it did, the creator would find a 1 for every source and could not choose between them.

Take `Line.writeToParcel` followed by `Top.writeToParcel`. Today the parcel holds 1 and 1. Reading both through `Line.CREATOR` gives `Line` twice, and the `Top` is gone without any error. With a separate marker for each source, the same two writes leave 2 and 6, and `BetSource.CREATOR` returns `Line` and then `Top`. A `Live` still writes 1, and the shared creator turns that into `Live`.

I keep the single int and only make its value distinct. Writing the `value` string would also identify the source, but it would change the shape of the data: the existing creators call `readInt`, so all of them would have to change too, and the class comment states that `value` is never written to the parcel. Distinct ints avoid this, because the creators of the other six sources treat any non-zero int as present. `Line.CREATOR` accepts a 2 exactly as it accepts a 1.

The markers become private constants in a companion object of `BetSource`, so that the writing side and the shared creator use the same names and cannot drift apart. A lookup list of the singletons would be shorter, but I avoid it. A list stored in the companion would be built while `BetSource` initialises, and that can happen in the middle of initialising one of its own objects, which could put a null into the list. A `when` inside `createFromParcel` touches the objects only when it is called, so the order of initialisation does not matter.

Zero stays reserved, and the shared creator returns null for it, in line with the existing creators. It also returns null for any int that matches no marker. Falling back to `Unknown` would be tempting, but `Unknown` is a real source with its own marker, and damaged data should not look like a legitimate one. The new `CREATOR` does not disturb `readParcelable`, because that method looks up the field on the concrete class, and the field declared there takes precedence over the one on the superclass.

One limit concerns data that is already in a parcel. A 1 written by `Line` under the present code would come back as `Live` through `BetSource.CREATOR`. Nothing can read through that creator today, since it does not exist, and such data still reads correctly through `Line.CREATOR`. Parcels are not meant for long-term storage either, so I accept this. The comment on the `Live` write method calls the int a presence marker, so it has to say that the int now identifies the source as well.

A test should write all seven sources one after another into one parcel, rewind it and read them through `BetSource.CREATOR`, checking identity and order. It should repeat this with `writeTypedList` and `createTypedArrayList` on a mixed list. It should also check that 0 and an int such as 99 give null, and that each source still survives a round trip through its own `CREATOR` and through `writeParcelable`.

@@ -15,6 +15,36 @@
  * that already holds it.
  */
 sealed class BetSource(val value: String) : Parcelable {
+    companion object {
+        // Every source writes its own marker; 0 is reserved for "no source".
+        private const val MARKER_LIVE = 1
+        private const val MARKER_LINE = 2
+        private const val MARKER_EVENT = 3
+        private const val MARKER_REFERRAL = 4
+        private const val MARKER_FAVORITE = 5
+        private const val MARKER_TOP = 6
+        private const val MARKER_UNKNOWN = 7
+
+        /**
+         * Reads back any source by its marker; an int that belongs to no source yields null.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<BetSource> = object : Parcelable.Creator<BetSource> {
+            override fun createFromParcel(source: Parcel): BetSource? = when(source.readInt()) {
+                MARKER_LIVE -> Live
+                MARKER_LINE -> Line
+                MARKER_EVENT -> Event
+                MARKER_REFERRAL -> Referral
+                MARKER_FAVORITE -> Favorite
+                MARKER_TOP -> Top
+                MARKER_UNKNOWN -> Unknown
+                else -> null
+            }
+
+            override fun newArray(size: Int): Array<out BetSource?> = arrayOfNulls(size)
+        }
+    }
+
     object Live : Parcelable, BetSource("lv") {
         /**
          * Zero means the object holds no file descriptors.
@@ -24,11 +54,12 @@
         }
 
         /**
-         * Writes one int, 1, as a presence marker. `createFromParcel` reads exactly one int back,
-         * which keeps the parcel position aligned for whatever is read next.
+         * Writes one int, 1, which marks presence and identifies this source among the others.
+         * `createFromParcel` reads exactly one int back, which keeps the parcel position aligned
+         * for whatever is read next.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_LIVE)
         }
 
         @JvmField
@@ -53,7 +84,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_LINE)
         }
 
         @JvmField
@@ -72,7 +103,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_EVENT)
         }
 
         @JvmField
@@ -91,7 +122,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_REFERRAL)
         }
 
         @JvmField
@@ -110,7 +141,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_FAVORITE)
         }
 
         @JvmField
@@ -130,7 +161,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_TOP)
         }
 
         @JvmField
@@ -153,7 +184,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_UNKNOWN)
         }
 
         @JvmField
